While a video page is showing in the media browser, the screen that hosts it cannot hold playback without a page change. Videos start when their page is shown and pause when it is hidden, so going to the background or opening something on top leaves the sound running.

Let the host suspend playback and lift the suspension later. While suspended, the showing video is paused and no newly shown page starts one. Afterwards the showing page's video carries on, unless it had already finished. Hosts that never suspend anything must see today's behaviour.

Playback in this adapter is tied entirely to page movement. onPageShown looks up the item and, if it is a video with a player attached, calls start(10) on that player. onPageHidden looks the item up again and pauses the player if the video is still short of its duration. Apart from the release in onPageDestroyed, nothing else in these callbacks stops or starts a video, so a host that stays on one page has no way in.

The need shows up when the page stays put but the screen around it does not. Take a video of 10000 that is at 4000 when the host goes to the background. No page has been hidden, so the adapter never reaches its pause call and the player is left running. The host could try to fake a page change, but it would need the right view and position, and it would be calling a browser callback for something that did not happen.

The adapter is the natural owner of this. It receives the content view in each callback, and it already knows how to get from that view to a player it can start or pause. What it lacks is memory: once onPageShown returns, it no longer knows which viewer is in front. So I keep a reference to the shown video viewer, null when the shown page is an image, together with a suspended flag that is false by default.

I prefer remembering the view over remembering the position. A position only means something together with mediaList, and loadData replaces that list wholesale. After a reload the same index could name a different item, and I would be deciding how to treat a view from the wrong entry. The view handed to onPageShown is exactly the thing that has to be paused, whatever the list says later.

A plain pair of pause and resume calls would be smaller, but it would miss the swipe that happens during a suspension. If something lies over the browser and the page still changes, onPageShown would start the next video at once. Making it a state solves that: setPlaybackSuspended(true) pauses the current video and also makes onPageShown hold back until the host lifts it.

Lifting the suspension must not start everything blindly. A video at 10000 of 10000 has finished, and the pause rule already leaves such a video alone; starting it because the user came back to the screen would be a surprise. So I record whether a start is owed. For the video at 4000 of 10000, suspending pauses it and sets startOnResume, and lifting calls start(10). For the one at 10000 of 10000, nothing is paused, startOnResume stays false, and lifting does nothing. A video whose page is first shown during the suspension is owed its start too, because it would have had one otherwise.

For the resume itself I reuse start(10) rather than look for another call. It is what a video already gets when its page is shown again after onPageHidden paused it, so coming back from a suspension should feel the same as swiping away and back. That also means a video the user paused by hand, if the viewer allows it, starts again after a suspension. Telling the two apart would need a playing state from the player, and I do not want to assume one; the page route behaves the same way today.

The start and pause rules then have two callers each, so they move into startVideo and pauseVideo. The null check on the player stays in both, and the comparison of current position with duration stays in pauseVideo, which now reports whether it really paused. With no suspension, onPageShown still ends in start(10) for a video with a player, and onPageHidden still pauses only short of the end and still resets the zoom on images.

The remembered view has to be dropped at the right moment. I do not know that the browser always hides the old page before it shows the new one, so clearing unconditionally in onPageHidden could wipe out the page that has just come to the front. forgetShownVideo therefore compares the view first and only clears on a match. It also runs at the top of onPageDestroyed, so a later call from the host cannot reach a viewer that has been released. The image pager's own onPageDestroyed passes its arguments on to super in the same order, so this cleanup happens there as well.

Two corners remain in the pause rule. A video still loading may report a duration of 0, and 0 is not less than 0, so suspending at that moment would neither pause it nor owe it a start; onPageHidden has the same limit now, and I leave the rule alone. The other is a page that is shown and hidden within one suspension: onPageHidden may then ask a player to pause that the adapter never started. The player probably tolerates that, but it should be checked on a device. Skipping the pause would be worse, since a video started by hand in the meantime could play on off screen.

Callers need no changes. The new method is an ordinary public one on the base class, so subclasses inherit it, and none of the abstract methods or callback signatures move. A host would most likely call it with true from its onPause and false from its onResume. Setting the same value twice returns early, which matters because a second true would otherwise work out afresh whether a start is owed.

A test should use viewers with a fake player and pin down the start and pause calls. Suspending at 4000 of 10000 gives one pause, and lifting gives one start(10); at 10000 of 10000 both give none. Showing a video while suspended gives no start until the lift. Showing page 1 before hiding page 0 must leave page 1 as the one that is held. After a hide or a destroy, lifting must touch no player, and without any suspension the sequence of starts and pauses must match the present one.

@@ -3,7 +3,9 @@
  * subclass's createMediaList. Each position gets a page view from createPageView. It also gets a
  * content view, which is a video viewer or a touch image view chosen by isVideo and handed to the
  * matching bind method. The show, hide and destroy callbacks look up the same position again to
- * decide how to cast the view, so the list must match the pages that are alive.
+ * decide how to cast the view, so the list must match the pages that are alive. The viewer of a
+ * shown video is also remembered, so that the host can hold playback with setPlaybackSuspended
+ * while the page stays the same.
  */
 package com.dalveren.app.ui.image;
 
@@ -23,6 +25,15 @@
 public abstract class BaseMediaBrowserAdapter implements GImageBrowserView.Adapter {
     public List<MediaData> mediaList;
 
+    // The video viewer on the page now showing, or null when that page holds no video.
+    private VideoViewerView shownVideoView;
+
+    // While true, no shown page starts its video.
+    private boolean playbackSuspended;
+
+    // True when the shown video is to be started once the suspension ends.
+    private boolean startOnResume;
+
     public abstract List<MediaData> createMediaList();
 
     public abstract View createPageView(Context context, MediaData mediaData, int position);
@@ -30,6 +41,27 @@
     public abstract void bindImageView(GTouchImageLoadingView imageView, String path, int position);
 
     public abstract void bindVideoView(VideoViewerView videoViewerView, MediaData mediaData, int position);
+
+    /**
+     * Holds or releases video playback without a page change, for example while the host is in the
+     * background. Suspending pauses the shown video and keeps newly shown pages from starting
+     * theirs. Ending the suspension starts the shown video, unless it had already finished.
+     */
+    public void setPlaybackSuspended(boolean suspended) {
+        if (this.playbackSuspended == suspended) {
+            return;
+        }
+        this.playbackSuspended = suspended;
+        if (this.shownVideoView == null) {
+            return;
+        }
+        if (suspended) {
+            this.startOnResume = pauseVideo(this.shownVideoView);
+        } else if (this.startOnResume) {
+            this.startOnResume = false;
+            startVideo(this.shownVideoView);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -69,17 +101,21 @@
 
     @Override
     public void onPageShown(View view, View pageView, int position) {
+        this.shownVideoView = null;
+        this.startOnResume = false;
         if (this.mediaList.get(position).isVideo()) {
-            // Playback starts only when the viewer already has a player attached.
-            VideoPlayer videoPlayer = ((VideoViewerView) view).player;
-            if (videoPlayer != null) {
-                ((MmsPlayerVideoViewerView) videoPlayer).start(10);
+            this.shownVideoView = (VideoViewerView) view;
+            if (this.playbackSuspended) {
+                this.startOnResume = true;
+            } else {
+                startVideo(this.shownVideoView);
             }
         }
     }
 
     @Override
     public void onPageDestroyed(View view, View pageView, int position) {
+        forgetShownVideo(view);
         if (this.mediaList.get(position).isVideo()) {
             ((VideoViewerView) view).release();
         } else {
@@ -95,16 +131,9 @@
 
     @Override
     public void onPageHidden(View view, View pageView, int position) {
+        forgetShownVideo(view);
         if (this.mediaList.get(position).isVideo()) {
-            VideoViewerView videoViewerView = (VideoViewerView) view;
-            // A video that has reached its end is left as is; only one still short of its duration
-            // is paused.
-            if (videoViewerView.getCurrentPosition() < videoViewerView.getDuration()) {
-                VideoPlayer videoPlayer = videoViewerView.player;
-                if (videoPlayer != null) {
-                    ((MmsPlayerVideoViewerView) videoPlayer).pause();
-                }
-            }
+            pauseVideo((VideoViewerView) view);
         } else {
             ((GTouchImageLoadingView) view).resetZoom();
         }
@@ -116,4 +145,34 @@
         // it at once.
         this.mediaList = createMediaList();
     }
+
+    private void startVideo(VideoViewerView videoViewerView) {
+        // Playback starts only when the viewer already has a player attached.
+        VideoPlayer videoPlayer = videoViewerView.player;
+        if (videoPlayer != null) {
+            ((MmsPlayerVideoViewerView) videoPlayer).start(10);
+        }
+    }
+
+    // Returns whether the player was told to pause.
+    private boolean pauseVideo(VideoViewerView videoViewerView) {
+        // A video that has reached its end is left as is; only one still short of its duration
+        // is paused.
+        if (videoViewerView.getCurrentPosition() < videoViewerView.getDuration()) {
+            VideoPlayer videoPlayer = videoViewerView.player;
+            if (videoPlayer != null) {
+                ((MmsPlayerVideoViewerView) videoPlayer).pause();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetShownVideo(View view) {
+        // The next page may already be shown when the old one goes, so only a match is cleared.
+        if (view == this.shownVideoView) {
+            this.shownVideoView = null;
+            this.startOnResume = false;
+        }
+    }
 }
